When someone shares the end-of-live card, the screen hosting the panel never learns what happened. Success is ignored, a failure is only printed as a stack trace, and refusing the storage permissions ends the attempt with no signal at all. To the viewer, the last two look like a dead button.

Let the host screen optionally find out how each share ended: done, failed with its cause, or refused permission, along with the platform concerned. Nothing should be reported once the panel's owner is destroyed. Screens that do not opt in must behave as they do today.

The share path has three ways to end, and none of them leaves this class. When ShareManager calls onSuccess the body is empty. When it calls onFailure the throwable is printed and dropped. When the permission result is not granted, the flatMap returns Observable.empty(), so the bitmap consumer never runs and no error is raised either. The comment above the share call says as much: success is ignored, and no retry or message is shown.

That is awkward because the outcomes mean different things to the person holding the phone. Someone who refuses storage access needs to hear that the picture cannot be made without it. Someone whose share fails may want to try again. Today both see a panel that does nothing after the tap, and the host screen has no hook from which to improve on that.

I want to report outcomes and leave the presentation to the host. Showing a toast directly in onFailure would be shorter, but it would need wording that this class does not have, and it would force one style of message on every screen that uses the panel. A small nested listener with one method per outcome lets the host choose text, analytics or nothing. It also leaves the constructor alone, so existing construction code keeps compiling.

I prefer three methods to a single callback with a success boolean. A refused permission is not quite a failure: there is no throwable to hand over, and the sensible reaction differs. Folding it into the failure method would mean inventing an exception just to carry the fact, and every listener would then have to recognise it.

Take a share to QQ with the storage request refused. At present isGranted() is false, the empty Observable is returned and nothing further happens. With a listener set, the same branch first calls onSharePermissionDenied with Platform.QQ and then returns the same empty Observable. The stream itself is unchanged, and the share consumer still receives no bitmap.

Now take a share that is granted but for which ShareManager reports an IOException. At present the stack trace is printed and that is the end of it. Afterwards the trace is still printed, and then onShareFailure receives the platform and that same IOException. If the share goes through instead, onShareSuccess receives the platform where previously an empty method ran.

The error consumer at the end of the chain needs the same treatment. It catches problems in the permission request or the bitmap capture, before any share is attempted, and it too only prints. From the host's point of view that is still a share that failed, so it goes to the same failure method with the platform that was asked for. Leaving it out would keep one silent path alive, which is exactly the gap I am closing.

Lifetime needs some care. The Rx chain is probably tied to the owner's lifecycle, but the ShareCallback handed to ShareManager is a plain object that can be invoked later, for instance when the viewer returns from the other app. Calling into a destroyed screen from there invites trouble, so one check guards all three reports: a listener must be set, and the owner's current state must not be DESTROYED. I deliberately do not require the owner to be started or resumed. While another app is in front the host is normally stopped, and a result arriving at that moment is still one it wants.

The listener is read when a result arrives, not captured at the tap. Setting null midway therefore silences a pending report, and replacing the listener sends the result to the new one. For a screen that rebinds its helpers this seems the less surprising rule, and it needs no extra state. The setter accepts null explicitly, and with nothing set every branch does what it does now, printing included.

There are limits I accept. ShareCallback is implemented here with success and failure only, so a share the viewer abandons is reported as whatever ShareManager makes of it, possibly nothing. The methods also run on whichever thread delivers the underlying callback. That is probably the main thread, but it should be checked against ShareManager before a host touches views in them. Finally, an exception thrown by a listener inside the permission branch would be routed by RxJava to the error consumer and come back as a failure; I see no reason to hide such a bug.

Some comments have to move with the behaviour. The one saying success is ignored and failure is only printed becomes false once a listener can be set, and the one on the error consumer would tell only half the story. The description at the top of the class should mention the optional listener too, since that is where someone wiring up the panel looks first. The only new import is Lifecycle, from the same androidx package that already supplies LifecycleOwner.

Tests should pin each outcome separately, with a fake listener: a refused permission yields exactly one denied call and no share, a reported success yields one success call with the right platform, and both a ShareManager failure and a capture error yield a failure call carrying the original throwable. Two more cases matter as much. With the owner moved to DESTROYED before ShareManager answers, the listener must stay untouched, and with no listener at all each path must finish without a null pointer exception.

@@ -3,7 +3,8 @@
  * views, init subscribes to the room's over-live LiveData, which fills the card with the cover,
  * title, host, popularity, peak viewer count, duration and QR code. It also wires four platform
  * buttons and a close button. A share click asks for storage permissions, captures the card view
- * as a bitmap and passes it to ShareManager for that platform. The visible flag mirrors the
+ * as a bitmap and passes it to ShareManager for that platform, and an optional ShareResultListener
+ * is told how the attempt ended. The visible flag mirrors the
  * panel's visibility so onBackPressed can close it first, and bindViews must run before setVisible
  * or onBackPressed because every field starts unset.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -83,6 +85,11 @@
 
     private LiveRoomViewModels viewModels;
     /**
+     * Optional and null by default. Check canReportShareResult before calling it.
+     */
+    @Nullable
+    private ShareResultListener shareResultListener;
+    /**
      * Set only by setVisible and read by onBackPressed to decide whether the back press belongs to
      * this panel.
      */
@@ -92,6 +99,42 @@
     public LiveOverShareHelper(FragmentActivity activity, LifecycleOwner owner) {
         this.activity = activity;
         this.owner = owner;
+    }
+
+    /**
+     * Hears how a share started from this panel ended, so the host screen can show its own message.
+     * Nothing is reported once the owner is destroyed.
+     */
+    public interface ShareResultListener {
+        /**
+         * ShareManager reported the share as successful.
+         */
+        void onShareSuccess(Platform platform);
+
+        /**
+         * The permission request, the capture of the card or the share itself failed.
+         */
+        void onShareFailure(Platform platform, Throwable throwable);
+
+        /**
+         * The storage permissions were refused, so no picture was captured or shared.
+         */
+        void onSharePermissionDenied(Platform platform);
+    }
+
+    /**
+     * The listener is read when a result arrives, so a replacement also receives the result of a
+     * share already under way. Passing null stops the reports.
+     */
+    public void setShareResultListener(@Nullable ShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    private boolean canReportShareResult() {
+        // ShareManager may answer after the owner is gone. A stopped owner still counts, because
+        // another app is usually in front while the share is being made.
+        return shareResultListener != null
+                && getLifecycleOwner().getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     public String getClassName() {
@@ -272,6 +315,9 @@
                         if (permissionResult.isGranted()) {
                             return createBitmapObservable().compose(SchedulerUtils.applySchedulers());
                         } else {
+                            if (canReportShareResult()) {
+                                shareResultListener.onSharePermissionDenied(platform);
+                            }
                             return Observable.empty();
                         }
                     }
@@ -280,26 +326,34 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        // Success is ignored, and a failure reported by ShareManager is only
-                        // printed. No retry or message is shown.
+                        // Both outcomes go to the ShareResultListener if one is set, and a failure
+                        // is also printed. No retry or message is shown here.
                         ShareManager.getInstance().shareImage(getActivity(), bitmap, platform, new ShareCallback() {
                             @Override
                             public void onSuccess(Platform platform) {
-
+                                if (canReportShareResult()) {
+                                    shareResultListener.onShareSuccess(platform);
+                                }
                             }
 
                             @Override
                             public void onFailure(Platform platform, Throwable throwable) {
                                 throwable.printStackTrace();
+                                if (canReportShareResult()) {
+                                    shareResultListener.onShareFailure(platform, throwable);
+                                }
                             }
                         });
                     }
                 }, new Consumer<Throwable>() {
                     // Handles errors from the permission request or the bitmap capture by printing
-                    // them, and no share is attempted.
+                    // them and reporting a failed share, and no share is attempted.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (canReportShareResult()) {
+                            shareResultListener.onShareFailure(platform, throwable);
+                        }
                     }
                 });
     }
